On the internal pallet positions screen, the header card always shows every receipt detail, even after the user filters the list by barcode. The matching position then starts below the dates, the TN and the supplier, which do not help with checking that item.

While a barcode filter is active, the header should open in a shorter form without those details. The user should be able to show or hide them by hand at any time, and that choice should last until the filter changes. Without a filter, the header should still open with all its details.

The list body reads `state.filter.barcode` into `filterBarcode`, and a null value is taken to mean that no filter is active. That value already decides whether a helper card or a chip appears under the header. The header knows nothing about it: the first item is simply `Header(state = state)`, and `Header` accepts only the state. It has no way to be shorter, and the user has no way to make it so.

This matters because filtering changes what the user is looking for. Without a filter, the screen introduces the pallet, so the receipt details are a reasonable start. With a barcode set, the user most likely has one item in hand and wants its position. The row with the delivery date and the TTN date, then the TN, then the supplier all take up height above that position, and none of them depends on the barcode.

I therefore want a header with two forms, where the filter chooses the initial one. The short form drops the date row, the TN and the supplier. It keeps the pallet number, the order number, the second two-column row and the status label. The number and the order confirm that the right pallet is open, and the rest of what stays is still useful while checking goods.

I considered hiding the whole header under a filter. That would give the list the most room, but the user would lose the pallet number exactly when comparing goods with a pallet, and there would be nowhere to put a control that brings the details back. I also considered a separate compact composable. It would repeat the surface, the title and the status, and the two cards could drift apart over time. Two conditions inside the existing card are enough, and they leave the order of the fields alone.

The expanded flag belongs in `MainContent`, because `filterBarcode` is already there and the header is only one item of the `LazyColumn`. `Header` then receives `isExpanded` and `onToggleDetails` and holds no state of its own, which also makes the short form easy to preview. I do not put the flag into the component's `State`: it is purely a matter of presentation, and nothing in the domain needs to know whether the supplier is on screen.

The flag is created with `rememberSaveable(filterBarcode)` and starts as `filterBarcode == null`. The barcode acts as an input, so a different barcode, or clearing the filter, discards the old value and computes the initial one again. I prefer this to keying on whether any filter exists. With that coarser key, a user who expands the header for one barcode would keep it expanded for the next, and the next position would be pushed down again.

Take a state whose barcode is null. Under the present lines, the header shows the date row, the TN and the supplier. Under the new lines, `isHeaderExpanded` starts as true, both conditions hold, and the same fields appear in the same order. The only visible difference is the toggle button beside the pallet number, which may make the title line slightly taller.

Now take the barcode "4601234567890", a null `ttnDate`, a `tn` of "TN-15" and a null supplier. Today the header still shows the delivery date, the empty-value text for the TTN date, "TN-15", and the empty-value text again for the supplier. With the change, the flag starts as false and none of those four cells is emitted. One tap on the button sets the flag to true, and all four appear with the same values and fallbacks as before.

Spacing needs no extra work. The header's column uses `Arrangement.spacedBy(HaloTheme.spacings.m4)`, which only puts gaps between children that are actually emitted. A plain `if` therefore leaves no double gap where the details used to be. Making the cells invisible or giving them zero height would leave those gaps behind, so I avoid that. I also leave out an animation, because a direct switch is enough and it brings in no further artifact.

The toggle sits in a row with the pallet number. The text takes `weight(1f)`, so a long number wraps instead of pushing the button off the card. For the icon I reuse `HaloIcons.X16.ArrowBack` and rotate it, since I should not assume that the icon set has a chevron. It probably points left, so 90 degrees turns it up for collapsing and -90 degrees turns it down for expanding. The direction is worth a look in the preview.

The button needs a content description, because an arrow alone says nothing to a screen reader. It reads "Свернуть" when the details are shown and "Развернуть" when they are hidden. I write both as literals, because new string resources would have to be added outside this code. Moving them into resources later would be simple.

One edge case comes from saving the flag. `rememberSaveable` restores the stored value when the composition is created again, without comparing the old input with the new one. If the filter were changed while this screen is out of composition, the previous choice could come back once. That probably does not happen in normal use, but it should be checked against the navigation. The result would only be a header in the other form, which one tap corrects.

Loading needs no special treatment. The header is the first item even while positions are loading, and the flag depends only on the barcode. The header therefore takes its short form as soon as the filter is set, and it does not change again when the results arrive. Tying it to the loaded positions would make the card jump a second time.

A UI test should pin down four things. With a null barcode, the TN and supplier titles exist on first display. With a barcode, they do not, while the pallet number and the order still do. Tapping the button makes them appear, and tapping it again hides them. Finally, after a manual expansion, a second barcode brings back the short form, and clearing the filter brings back the full one. I also add a preview that draws `Header` with `isExpanded = false`, so the short form can be checked without building a filter.

@@ -30,8 +30,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.style.TextAlign
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -161,13 +166,22 @@
     // A null barcode is taken to mean that no filter is active, and it selects which of the two
     // filter-area items is shown below.
     val filterBarcode = state.filter.barcode
+    // With an active filter the header starts without its receipt details, so the matching
+    // positions sit higher on the screen. The user's own choice lasts until the barcode changes.
+    var isHeaderExpanded by rememberSaveable(filterBarcode) { mutableStateOf(filterBarcode == null) }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
     ) {
         // The header is always the first item, including while positions are still loading.
-        item { Header(state = state) }
+        item {
+            Header(
+                state = state,
+                isExpanded = isHeaderExpanded,
+                onToggleDetails = { isHeaderExpanded = !isHeaderExpanded }
+            )
+        }
 
         // With no filter, a helper card explains PLU filtering. With a filter, a chip showing the
         // barcode takes its place, so exactly one of the two is emitted.
@@ -222,10 +236,15 @@
 /**
  * Header card built from pallet and receipt fields of the state. It uses its own empty-value
  * resource rather than txt_empty_dash, so its fallback text can differ from the one used on
- * position cards.
- */
-@Composable
-private fun Header(state: State) {
+ * position cards. When isExpanded is false, the dates, the TN and the supplier are left out and
+ * the other fields stay.
+ */
+@Composable
+private fun Header(
+    state: State,
+    isExpanded: Boolean,
+    onToggleDetails: () -> Unit,
+) {
     val txtEmptyDash = stringResource(Res.string.incomings_pallets_header_empty_value)
 
     // Nullable fields below fall back to txtEmptyDash where they are shown; deliveryDate,
@@ -252,11 +271,28 @@
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
         ) {
             // The pallet number is the card title and shows the empty-value text when it is null.
-            Text(
-                text = palletNumber ?: txtEmptyDash,
-                style = HaloTheme.typography.titleLarge,
-                color = HaloTheme.colors.onSurface
-            )
+            // The button next to it shows or hides the receipt details.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = palletNumber ?: txtEmptyDash,
+                    modifier = Modifier.weight(1f),
+                    style = HaloTheme.typography.titleLarge,
+                    color = HaloTheme.colors.onSurface
+                )
+
+                HaloIconButton(onClick = onToggleDetails) {
+                    // The back arrow is turned up for collapsing and down for expanding.
+                    Icon(
+                        imageVector = HaloIcons.X16.ArrowBack,
+                        contentDescription = if (isExpanded) "Свернуть" else "Развернуть",
+                        modifier = Modifier.rotate(if (isExpanded) 90f else -90f)
+                    )
+                }
+            }
 
             // Номер заказа
             Text(
@@ -265,25 +301,27 @@
                 color = HaloTheme.colors.outlineVariant
             )
 
-            // Первый ряд - две колонки
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-                verticalAlignment = Alignment.Top
-            ) {
-                // deliveryDate is formatted without a null fallback, unlike ttnDate next to it,
-                // which shows the empty-value text when absent. Both use the dd_MM_yyyy pattern.
-                ValueDescriptionText(
-                    modifier = Modifier.weight(1f),
-                    title = stringResource(Res.string.incomings_pallets_header_delivery_date),
-                    value = deliveryDate.format(LocalDateTimeFormat.dd_MM_yyyy)
-                )
-
-                ValueDescriptionText(
-                    modifier = Modifier.weight(1f),
-                    title = stringResource(Res.string.incomings_pallets_header_ttn_date),
-                    value = ttnDate?.format(LocalDateTimeFormat.dd_MM_yyyy) ?: txtEmptyDash
-                )
+            // Первый ряд - две колонки (только в развёрнутом виде)
+            if (isExpanded) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // deliveryDate is formatted without a null fallback, unlike ttnDate next to it,
+                    // which shows the empty-value text when absent. Both use the dd_MM_yyyy pattern.
+                    ValueDescriptionText(
+                        modifier = Modifier.weight(1f),
+                        title = stringResource(Res.string.incomings_pallets_header_delivery_date),
+                        value = deliveryDate.format(LocalDateTimeFormat.dd_MM_yyyy)
+                    )
+
+                    ValueDescriptionText(
+                        modifier = Modifier.weight(1f),
+                        title = stringResource(Res.string.incomings_pallets_header_ttn_date),
+                        value = ttnDate?.format(LocalDateTimeFormat.dd_MM_yyyy) ?: txtEmptyDash
+                    )
+                }
             }
 
             // Второй ряд - две колонки
@@ -312,19 +350,21 @@
                 )
             }
 
-            // ТН
-            ValueDescriptionText(
-                modifier = Modifier.fillMaxWidth(),
-                title = stringResource(Res.string.incomings_pallets_header_tn),
-                value = tn ?: txtEmptyDash
-            )
-
-            // Поставщик
-            ValueDescriptionText(
-                modifier = Modifier.fillMaxWidth(),
-                title = stringResource(Res.string.incomings_pallets_header_supplier),
-                value = supplierName ?: txtEmptyDash
-            )
+            if (isExpanded) {
+                // ТН
+                ValueDescriptionText(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = stringResource(Res.string.incomings_pallets_header_tn),
+                    value = tn ?: txtEmptyDash
+                )
+
+                // Поставщик
+                ValueDescriptionText(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = stringResource(Res.string.incomings_pallets_header_supplier),
+                    value = supplierName ?: txtEmptyDash
+                )
+            }
 
             // Статус
             HaloMediumLabel(
@@ -537,6 +577,24 @@
     }
 }
 
+/**
+ * Preview of the header in its short form, as it opens while a barcode filter is active.
+ */
+@Preview
+@Composable
+private fun CollapsedHeaderPreview() {
+    HaloTheme {
+        Header(
+            state = State(
+                pallet = previewPallet(),
+                receipt = previewReceipt()
+            ),
+            isExpanded = false,
+            onToggleDetails = {}
+        )
+    }
+}
+
 /** A loading row in the size of a position card. */
 @Composable
 private fun PositionItemShimmer() {
